An external server carries a Xellip server id for the MG-side link, but nothing can set or read it. The field is always 0, yet the server dump prints it as if it meant something. Code that builds servers from the MG context has no way to record which Xellip server an entry belongs to, or to ask whether a server is linked at all.

Please make the id settable and readable, both after construction and when the server is created. Keep 0 as "not linked". Reject negative ids. Two servers linked to different Xellip servers must no longer count as equal.

The class declares `m_xellipServerId` as a private int initialised to 0, with a one-line comment calling it the link to the Xellip required id on the MG side. Every other field has a getter and a setter, or at least one of them. This one has neither. The only place that reads it is `toString`, which always prints it, so every server dump ends up with a Xellip server id of 0. The field is dead state that looks live. Anyone filling an `ExternalServer` from the MG context has nowhere to put the id, and anyone consuming one cannot tell whether a link exists.

The fix is to give the field a real lifecycle. It needs a getter and a setter. It needs a way to supply the id at construction time. It needs a clear answer to "is this linked?". Equality also has to take the field into account.

The first decision is what "not linked" looks like. The field is a primitive int, and its existing default is 0. I keep both. Switching to an `Integer` with null for "absent" would change the field type of a Serializable class. It would also make the `toString` line print "null" where it prints 0 today. Neither is called for. Instead I name the sentinel with a public constant, `NO_XELLIP_SERVER_ID`, equal to 0, and initialise the field from it. The default value stays exactly what it was, and callers get a name to compare against instead of a bare 0. Adding a static constant does not touch the serialized form, so `serialVersionUID` can stay at 1.

Negative ids have no meaning as a link and would only show up through a bug upstream. The setter therefore rejects them with an `IllegalArgumentException` whose message carries the offending value, and the stored id stays as it was. Zero stays accepted, because it is the documented way to drop a link. I considered clamping negatives to 0 instead. That would silently turn a bad input into "unlinked", which is the worst kind of surprise for a field whose whole point is to say what something is linked to.

The validation lives in a small private static helper that returns the checked value. Both the setter and the new constructor use it. That keeps the rule in one place. It also means the constructor does not call an overridable public method while the object is half built. That pattern would be fragile in a non-final class like this one.

For construction I add an overload taking the XNet id and the Xellip server id. It delegates to `super(id)` just like the existing one-argument constructor, then stores the checked Xellip id. The existing `ExternalServer(final int id)` is untouched, so `new ExternalServer(1)`, `new ExternalServer(5)` and the other existing uses still compile. They still produce a server whose Xellip id is 0.

The "is it linked" question gets its own method, `isLinkedToXellipServer`, which compares the field against the constant. Callers could write `getXellipServerId() != 0` themselves. But then every caller repeats the meaning of the sentinel, and the point of naming it is lost. The method sits next to the getter and setter, after the contact extension accessors. Like the link id, the contact extension is documented as MG-only, so the MG-related accessors end up together.

`equals` compares every configurable field of the server: protocol, address, port, link type, credentials, contact extension, codecs, outbound proxy, transport and expiry. Once the Xellip id can be set, leaving it out would make two servers linked to different Xellip servers compare equal. That is wrong for a value that identifies the remote side. I add a primitive comparison right after the link type check, in the same braced style the port and link type checks use. Today every server has 0 there, so no pair that compares equal now can become unequal unless somebody starts setting the id.

I also check `hashCode`. This class does not override it, so it comes from the parent, probably computed from fields held there. Adding a field to `equals` without adding it to the hash is still consistent: equal objects keep equal hashes, and unequal objects may share one. Nothing needs changing there.

Cloning needs no work. `clone` relies on `super.clone`, which probably ends in `Object.clone` and copies primitive fields by value. The clone therefore carries the same Xellip id, and changing it on one copy cannot affect the other. The comment in `clone` only talks about outgoing rules and codecs, and it stays true.

`toString` already appends "\tXellip server id = " followed by the field, so I leave that line as it is. It will simply start reporting the real value. I do not make the line conditional on a link existing, because that would change the dump for every existing server, and the task does not ask for that.

Two examples with the current lines. `new ExternalServer(5)` followed by `toString` prints "\tXellip server id = 0". Two servers built with id 5 and identical settings compare equal. Nothing can make them differ in the Xellip id, because no code can write the field. With the new lines, `new ExternalServer(5)` still prints 0, and `isLinkedToXellipServer()` returns false. `new ExternalServer(5, 12)` prints "\tXellip server id = 12", `getXellipServerId()` returns 12, and `isLinkedToXellipServer()` returns true. Compared with an otherwise identical `new ExternalServer(5)`, it is now unequal. Calling `setXellipServerId(-3)` on that server throws `IllegalArgumentException` with "Xellip server id must not be negative: -3", and the id stays 12. Calling `setXellipServerId(NO_XELLIP_SERVER_ID)` brings it back to the unlinked state.

Tests should pin down several things. A freshly built server reports 0 and is not linked. Both the two-argument constructor and the setter store the id. A negative id raises from both the setter and the constructor, and the setter leaves the previous value in place. Zero unlinks. Two servers that differ only in the Xellip id are unequal, while two with the same id stay equal. A clone keeps the id, and changing the clone's id does not affect the original. The existing fully populated test server, which never touches the Xellip id, should keep behaving exactly as it does, with its id at 0.

@@ -33,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of the Xellip server id when this server is not linked to any Xellip server
+	 * (MG side). Negative ids are rejected.
+	 */
+	public static final int NO_XELLIP_SERVER_ID = 0;
+	
+	/**
 	 * SIP types of links to servers: static routes or dynamic dns
 	 *
 	 */
@@ -49,9 +55,10 @@
 	private int m_port = 5060;
 		
 	/**
-	 * Link to the Xellip required id (MG side)
-	 */
-	private int m_xellipServerId = 0;
+	 * Link to the Xellip required id (MG side).
+	 * {@link #NO_XELLIP_SERVER_ID} until a link is recorded with setXellipServerId.
+	 */
+	private int m_xellipServerId = NO_XELLIP_SERVER_ID;
 	
 	/**
 	 * Protocol used for this server as defined by {@link XellipUtils}.<BR>
@@ -115,6 +122,17 @@
 	}
 	
 	/**
+	 * Builds a server already linked to the Xellip server (MG side) with the given id.
+	 * @param id XNet id of the server
+	 * @param xellipServerId Xellip server id, {@link #NO_XELLIP_SERVER_ID} for no link
+	 * @throws IllegalArgumentException if xellipServerId is negative
+	 */
+	public ExternalServer(final int id, final int xellipServerId) {
+		super(id);
+		this.m_xellipServerId = checkXellipServerId(xellipServerId);
+	}
+	
+	/**
 	 * @see #m_linkType
 	 */
 	public void setLinkType(final ServerLinkType linkType) {
@@ -190,6 +208,38 @@
 
 	public String getContactExtension() {
 		return m_contactExtension;
+	}
+
+	/**
+	 * @see #m_xellipServerId
+	 * @return the Xellip server id, {@link #NO_XELLIP_SERVER_ID} when not linked
+	 */
+	public int getXellipServerId() {
+		return m_xellipServerId;
+	}
+
+	/**
+	 * Records the link to the Xellip server (MG side).
+	 * Passing {@link #NO_XELLIP_SERVER_ID} removes the link.
+	 * @param xellipServerId the Xellip server id
+	 * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+	 */
+	public void setXellipServerId(final int xellipServerId) {
+		this.m_xellipServerId = checkXellipServerId(xellipServerId);
+	}
+
+	/**
+	 * @return true when this server is linked to a Xellip server (MG side)
+	 */
+	public boolean isLinkedToXellipServer() {
+		return NO_XELLIP_SERVER_ID != m_xellipServerId;
+	}
+
+	private static int checkXellipServerId(final int xellipServerId) {
+		if (xellipServerId < 0) {
+			throw new IllegalArgumentException("Xellip server id must not be negative: " + xellipServerId);
+		}
+		return xellipServerId;
 	}
 
 	public PbxCodecs getCodecs() {
@@ -315,6 +365,10 @@
 		if (this.m_linkType != other.m_linkType) {
 			return false;
 		}
+		
+		if (this.m_xellipServerId != other.m_xellipServerId) {
+			return false;
+		}
 			
 		
 		if (!EqualHelp.areEquals(this.m_username,  other.m_username))
